When the brief detail screen is recreated, for example on rotation, it forgets which brief the reader was on. The date in the toolbar jumps back to the brief that was first opened, and a second pager is stacked on top of the one the system already restored. The screen should keep showing the brief the reader was viewing, with a single pager, across recreation.

Right now onCreate runs the same path every time. It reads the starting index from the intent with Brief.BRIEF_INDEX, defaulting to 0. It calls onBriefPaged(initialPos) so the date view shows that brief's short date. Then it builds a new BriefPagerFragment and adds it to R.id.article_pager_frag_fl. The activity never looks at savedInstanceState. After a configuration change, the index comes from the unchanged intent again, so the date goes back to the original brief. On top of that, the fragment manager re-attaches the old fragment and the activity adds a fresh one into the same container. onBriefPaged sets the date but keeps no record of which page is visible, so there is nothing to save.

My fix is to remember the visible position in a field, mCurrentIndex, updated in onBriefPaged. onSaveInstanceState writes it to the bundle under a private key. In onCreate, when a saved state exists, I take the index from it and fall back to the intent's value if the key is missing. In the same case I skip creating and adding a new fragment, because the fragment manager already restores the existing one. I don't want to re-add the fragment with the saved index and replace the old one. That would throw away whatever state the restored pager keeps and rebuild it for no reason. Deciding once on savedInstanceState == null is the usual way to stop duplicate fragments, and it also makes the commit happen only on first creation.

Because onBriefPaged is already called from onCreate with the starting index, mCurrentIndex is set before any save can happen. There is no separate default that could drift out of sync. The restored index is always one that onBriefPaged has already used with mBriefs, and mBriefs is re-read from the same intent on recreation, so the index stays inside the list. The intent extras and keys stay exactly as they are, so HomeActivity and the test helper opening the activity with an index keep working unchanged. The restored pager's own page position is probably kept by the pager inside the fragment. That still has to be checked, since the date view now depends on it matching.

Example: a reader opens the screen at index 0, swipes to index 3, then rotates. Today the intent gives 0 again, the toolbar shows brief 0's date, and a second fragment starting at 0 is added over the restored one. After the change, savedInstanceState holds 3, onBriefPaged(3) shows brief 3's date, and no extra fragment is added. On a first launch with index 2, savedInstanceState is null, so the behaviour is the same as today: date of brief 2 and one new fragment at position 2.

A test should open the activity at one index and page to another. It should recreate the activity and check that the date view shows the paged brief's date. It should also check that the container holds exactly one BriefPagerFragment.

@@ -16,8 +16,11 @@
         extends AppCompatActivity
         implements BriefPagerFragment.BriefPagerFragmentListener {
 
+    private static final String STATE_CURRENT_INDEX = "current_index";
+
     private ArrayList<Brief> mBriefs;
     private DateTextView mDateTv;
+    private int mCurrentIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,18 +50,32 @@
         }
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        // Restore the brief the reader was viewing before the activity was recreated.
+        if (savedInstanceState != null) {
+            initialPos = savedInstanceState.getInt(STATE_CURRENT_INDEX, initialPos);
+        }
+
         // Shows the starting brief's date directly rather than waiting for a page-change callback.
         onBriefPaged(initialPos);
 
-        // Instantiate BriefPagerFragment
-        BriefPagerFragment fragment =
-                BriefPagerFragment.newInstance(mBriefs, htmlHead, htmlTail, initialPos);
+        // The FragmentManager restores the existing BriefPagerFragment on recreation.
+        if (savedInstanceState == null) {
+            // Instantiate BriefPagerFragment
+            BriefPagerFragment fragment =
+                    BriefPagerFragment.newInstance(mBriefs, htmlHead, htmlTail, initialPos);
 
-        // Add and commit BriefPagerFragment to FragmentManager
-        getSupportFragmentManager()
-                .beginTransaction()
-                .add(R.id.article_pager_frag_fl, fragment)
-                .commitAllowingStateLoss();
+            // Add and commit BriefPagerFragment to FragmentManager
+            getSupportFragmentManager()
+                    .beginTransaction()
+                    .add(R.id.article_pager_frag_fl, fragment)
+                    .commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     /**
@@ -66,6 +83,7 @@
      */
     @Override
     public void onBriefPaged(int index) {
+        mCurrentIndex = index;
         mDateTv.setDate(mBriefs.get(index).getShortFormattedDate());
     }
 }
